A custom preference (manual discount, gift or free order) that comes from a configured campaign carries no preference value when its configuration supplies none. The resulting order campaign then has neither a preference value nor a reduce rule. The built-in version of the same preference reports 0 and "0", so one kind of preference looks different depending on where it came from, and anything reading the value has to cope with both. Configured custom preferences without a value should report the same as the built-in ones. Configured values must be kept, and other kinds of campaign without a value must still report none.

There are two ways to get a custom rule, and they disagree about what having no value means. The built-in path in createCustom writes campaign id 0, the caller's title and a preference value of 0. The configured path goes through init, which takes the value from the preference rule and leaves it null when there is no preference rule. Nothing in init asks what kind of rule it is filling in, so a custom kind is treated exactly like an ordinary discount whose setting is missing.

That difference does not stay inside the rule. toOrderCampaign passes preferenceValue on as it is and derives reduceRule from it, giving null for null and the decimal text otherwise. So the order campaign for a configured custom preference has both fields empty, while its built-in twin has 0 and "0". The matching service also copies getPreferenceValue into its own results, and the dish matcher falls back to that getter when it has no value of its own, so the null can travel through those routes too.

Take a configured custom dish discount with campaign id 7001 and a null preference rule. Under the present lines init sets preferenceValue to null, and the order campaign ends up with preference value null and reduce rule null. The built-in custom dish discount gives 0 and "0". With the new lines configuredValue is null, defaultPreferenceValue sees a DishCustomDiscountRule and returns 0, and the configured campaign also gives 0 and "0". It still carries its own id 7001 and its own title, because those assignments have nothing to do with the value.

Now take the same campaign with a preference rule whose value is 80. Today init stores 80 and the order campaign gets 80 and "80". Afterwards configuredValue is 80, the default is never consulted, and the result is identical. A preference rule that exists but holds a null value is the less obvious case: today it also ends in null, because init only tests the rule object and then trusts its getter. I want that to count as supplying no value, so the test moves to the value itself and covers both forms of absence.

The simplest fix would be to default every null to 0 in init, but that is wrong for the ordinary kinds. For a fixed discount or a reduction, a missing value means the configuration is incomplete, and 0 would pass it off as a real setting. Null has to keep its meaning there, so the default depends on the kind: 0 for the four custom ones and null for all the rest. An ordinary discount without a preference rule therefore still yields null and a null reduce rule.

I also considered patching toOrderCampaign, since that is where the empty fields become part of an order. It would leave the getter returning null, so the matching service and the order campaign would then disagree about one and the same rule. Settling the value when the rule is initialised means the getter, the order campaign and anything else that reads the field all see the same number.

For recognising a custom kind I use instanceof on the four classes. Their typeof checks on the type pair would probably give the same answer, but the object already exists at this point and its class is the direct fact. An overridable hook in each subclass would be the more object-oriented form, yet it would spread one small rule over several classes. This base class already names its subclasses in its factories, so one private method here adds no new kind of dependency. A fifth custom kind would have to be added to that method, which I accept.

createCustom should take its value from the same place instead of repeating a literal 0. Its result does not change, since every rule that reaches that assignment is one of the four kinds. What it buys is that the two paths cannot drift apart again. The return type has to be Integer so that null remains possible, and the conditional in init has Integer on both sides, so a null default passes through without being unboxed.

Some comments need to follow. The header says the custom kinds have no configuration behind them, which is only true of the ones createCustom builds. The note in init that a missing preference rule leaves the value null stops being true for custom kinds. The javadoc on create should state the default, because its callers will notice it, and the remark on reduceRule should mention that a custom rule without a value gives "0".

A test should build each of the four custom kinds through create with a null preference rule and expect 0 and "0", then repeat one of them with a preference rule holding a null value. It should also pin that a configured 80 survives, that an ordinary discount without a preference rule still gives null in both fields, and that createCustom still gives 0. What remains to be checked is whether any reader treats null as a sign of a configured custom campaign; that seems unlikely, since the built-in ones already give 0.

@@ -2,9 +2,10 @@
  * Turns a campaign configuration and one of its preference rules into a rule object for the
  * calculation engine, choosing the subclass by the campaign's target type and preference type.
  * create tries the subclasses' typeof checks in a fixed order and initialises the first match from
- * the configuration. createCustom builds only the four custom kinds, which have no configuration
- * behind them. toOrderCampaign then copies the rule's fields into an order campaign with a fresh
- * id and a zero reduction amount.
+ * the configuration. createCustom builds only the four custom kinds, without any configuration
+ * behind them. Custom kinds can come from either factory, and both give them the preference value 0
+ * when none is configured. toOrderCampaign then copies the rule's fields into an order campaign
+ * with a fresh id and a zero reduction amount.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 由活动配置生成规则；活动类型不被本地计算支持时返回 null
+     * 由活动配置生成规则；活动类型不被本地计算支持时返回 null。
+     * 未配置优惠值时，自定义优惠的优惠值为 0（与内置规则一致），其他优惠为 null
      */
     public static AbstractCampaignRule create(CampaignBaseBO campaign, CampaignPreferenceRuleBO preferenceRule) {
         // A null campaign yields null here instead of a NullPointerException inside init.
@@ -115,11 +117,12 @@
         } else {
             return null;
         }
-        // Custom rules get campaign id 0 and preference value 0 and keep campaign and
-        // preferenceRule null, because no configuration stands behind them.
+        // Built-in rules get campaign id 0 and keep campaign and preferenceRule null, because no
+        // configuration stands behind them. The preference value is the custom default, the same
+        // one that init uses for a configured custom campaign without a value.
         rule.campaignId = 0L;
         rule.title = title;
-        rule.preferenceValue = 0;
+        rule.preferenceValue = rule.defaultPreferenceValue();
         rule.isTargetExclusion = false;
         return rule;
     }
@@ -142,9 +145,32 @@
         this.title = campaign.getTitle();
         // Copied as is, so the flag may be null; toOrderCampaign maps null to false.
         this.isTargetExclusion = campaign.getIsTargetExclusion();
-        // Without a preference rule the value stays null, which later leaves reduceRule null as
-        // well.
-        this.preferenceValue = preferenceRule == null ? null : preferenceRule.getPreferenceValue();
+        // A missing preference rule and a preference rule without a value both count as not
+        // configured, and the kind of rule then decides the value.
+        Integer configuredValue = preferenceRule == null ? null : preferenceRule.getPreferenceValue();
+        this.preferenceValue = configuredValue == null ? defaultPreferenceValue() : configuredValue;
+    }
+
+    /**
+     * The preference value of a rule for which none is configured. Custom kinds use 0, because
+     * their preference is decided by hand and not by the configuration. For every other kind the
+     * value is really missing, so it stays null, which later leaves reduceRule null as well.
+     */
+    private Integer defaultPreferenceValue() {
+        if (isCustom()) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为自定义优惠（收银员手动打折、赠送、免单），与规则来自活动配置还是内置无关
+     */
+    private boolean isCustom() {
+        return this instanceof DishCustomDiscountRule
+                || this instanceof DishCustomFreeRule
+                || this instanceof OrderCustomDiscountRule
+                || this instanceof OrderCustomFreeRule;
     }
 
     /**
@@ -160,7 +186,8 @@
         orderCampaign.setTargetType(targetType);
         orderCampaign.setPreferenceType(preferenceType);
         orderCampaign.setPreferenceValue(preferenceValue);
-        // reduceRule holds the preference value as text; for example, 80 becomes "80".
+        // reduceRule holds the preference value as text; for example, 80 becomes "80". A custom
+        // rule without a configured value gives "0", any other rule without one gives null.
         orderCampaign.setReduceRule(preferenceValue == null ? null : String.valueOf(preferenceValue));
         // Null-safe unboxing: a null flag counts as not exclusive.
         orderCampaign.setIsTargetExclusion(isTargetExclusion != null && isTargetExclusion);
